The logout password dialog lists the saved logout tips as bullet rows, but its content description never mentions them. Someone who relies on the spoken description can confirm a logout without hearing what the tips warn about. The description should end with the same tips, in the same order, each on its own line and without the bullet character, whichever wording the dialog uses. Tips without text are left out of it, and saved tips that cannot be parsed must not break it. With no tips saved the description stays as it is, and the rows on screen do not change.

The tips shown before logging out come from the "LoginOutTips" preference, which holds JSON that Gson turns into a LoginOutTipsBean. updateDialogView reads that value, checks it, and adds one TextView per entry, with a bullet and a space in front of the text. That is the only use made of the tips in the code I am changing. The content description goes its own way: on a find-phone timeout it returns verify_identify_password_tips filled with the name, and otherwise it returns label exactly as built.

So the dialog says less to a listener than it shows to a reader. The tips are presumably there to state what logging out entails, which makes them the part a person most needs before typing a password. Each row is a TextView, so a screen reader can probably still reach it by moving focus, but that depends on the user knowing that rows exist below the prompt. The description is the natural place to carry them.

The parsing now sits inline in updateDialogView, tangled with the view work. If I repeated it in the description, two copies of the preference key and the null checks could drift apart, and the spoken list could then differ from the drawn one. I prefer a private loadLogoutTips that returns the saved entries, or an empty list when the value is empty, the bean is null or its list is null. Both the rows and the description start from that one result.

An alternative is to collect the text from the children of loginOutTipsView after the rows are built. I reject that because it ties the description to the order of calls: the base class may well ask for it before updateDialogView has run, and then the container holds nothing useful. It would also mean stripping the bullet from each row again. Reading the preference on every request costs a second small parse, which is acceptable for a dialog.

The second helper, appendLogoutTips, takes a finished description and adds each tip after a newline. I choose a newline over a comma or a full stop because the tips and the descriptions are localised and I do not want to impose one language's punctuation on them. The bullet stays out, since some speech engines read the character aloud. I also leave the tips free of the markers that the description puts into the account name, because those are meant for a name and not for ordinary sentences.

Suppose the saved tips are "Cloud sync stops" and "Saved cards are removed", and call the finished description D. At present updateDialogView draws "• Cloud sync stops" and "• Saved cards are removed", while the description is D alone. Afterwards the two rows are identical, and the description is D, a newline, "Cloud sync stops", a newline and "Saved cards are removed". With an empty preference the list is empty, nothing is appended, and the result equals D.

Both return points need the treatment. The timeout path leaves the method early, so handling only the final return would leave that scene silent about the tips, although the row code has no check on the scene and draws them there as well. At the final return, label can still be an empty string when there is no activity to build a text from. I keep that result empty, because a list of tips with no sentence in front of it would be an odd answer from a dialog that has nothing to describe.

Malformed JSON needs a decision. Today fromJson throws out of updateDialogView, and the description is unaffected because it never parses anything. Once it does, a bad preference could make it fail too, which would be a new way to break. I therefore catch JsonParseException in appendLogoutTips and return the description as it came in. JsonSyntaxException, which fromJson raises for bad input, is a subclass of it. The row code keeps its present behaviour and still lets the exception through.

Entries without text are another edge. The row loop concatenates whatever getLoginOutTips returns, so a null text shows as "• null" today, and I leave the rows alone because their look is not the subject here. The description should not speak the word null, so it skips null and empty texts, as well as a null entry in the list. For a list holding a null text followed by "Cloud sync stops", the rows stay "• null" and "• Cloud sync stops", while the description gains only the second.

The row code gets flatter but must behave the same. It still needs a view and at least one tip before it makes the container visible, still needs an activity before it clears and refills it, and still keeps the text size and colour. The parse also still happens before the view is checked, as it does now, so the order of failures does not move. When there is nothing to show, the container is left as it was.

For callers, the one noticeable difference is a longer description that can contain line breaks. The factory that constructs the panel only sets singleVerifyWay and verifyWayType, and the click listener only reads them, so neither is touched. What I still have to check is how the base dialog uses the description: if it also places it in a visible label, the tips would appear twice on screen.

Tests should pin the description for two tips on the timeout path and on the ordinary one, including order, newlines and the missing bullet. They should also cover an empty preference, a null text, unparsable JSON and a panel without an activity, which still gives an empty string. A check that the rows read the same as before for the same saved value guards the shared loading. The opening comment of the class also needs a few words, as it describes what the description does with the account and would otherwise omit the tips.

@@ -5,7 +5,8 @@
  * verify methods, disables password entry for time-manage roles, and renders saved logout tips as
  * bullet rows. Title, prompt, description and positive text depend on whether the scene reports a
  * find-phone timeout or the activity came from find-phone tips. The prompt bidi-wraps the account,
- * while the description inserts markers into it.
+ * while the description inserts markers into it and ends with the same saved logout tips, so that
+ * they are spoken as well as shown.
  */
 package app.verify.dialog2;
 
@@ -27,6 +28,7 @@
 import com.evmerel.account.feature.verify.presenter.AccountVerifyPresenter;
 import com.evmerel.account.feature.verify.ui.AccountVerifyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.ic.BaseLib;
 
 import app.factory.AccountVerifyDialogFactory;
@@ -34,6 +36,7 @@
 import findphone.FindPhoneHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogoutVerifyPanel extends BaseAccountVerifyDialog {
@@ -93,7 +96,7 @@
     				} catch (Exception e) {
     				}
     			}
-				return resources.getString(R.string.verify_identify_password_tips, name);
+				return appendLogoutTips(resources.getString(R.string.verify_identify_password_tips, name));
     			}
     		
 				// The default description fills the logout message with the device brand twice,
@@ -120,7 +123,8 @@
     	}
     	
     	
-    	return label;
+    	// Without an activity there is no description, and the tips alone would make no sense.
+    	return TextUtils.isEmpty(label) ? label : appendLogoutTips(label);
     }
 
     @Override
@@ -191,26 +195,20 @@
         passwordEdit.setEnable(!timeManageRole);
     	
     	// Show the logout tips saved in preferences as a bullet list
-        String loginOutTips = AccountPreferencesHelper.getString2(BaseLib.getContext(), "LoginOutTips");
-        // The preference holds JSON read with Gson. An empty value, no bean, no view or an empty
-        // tip list leaves the container as it was.
-        if (!TextUtils.isEmpty(loginOutTips)) {
-            Gson gson = new Gson();
-            LoginOutTipsBean loginOutTipsBean = gson.fromJson(loginOutTips, LoginOutTipsBean.class);
-            if (loginOutTipsBean != null && this.view != null && null != loginOutTipsBean.getLoginOutTipsListBeans() && loginOutTipsBean.getLoginOutTipsListBeans().size() > 0) {
-                loginOutTipsView.setVisibility(View.VISIBLE);
-                Context context = view.activity;
-                if (context != null) {
-                    // Clearing first keeps repeated updates from stacking duplicate tip rows.
-                    loginOutTipsView.removeAllViews();
-                    for (LoginOutTipsBean.LoginOutTipsListBean loginOutTipsListBean:loginOutTipsBean.getLoginOutTipsListBeans()) {
-                        TextView tipsTextView = new TextView(context);
-                        tipsTextView.setText("•" + " " + loginOutTipsListBean.getLoginOutTips());
-                        tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        tipsTextView.setTextColor(context.getResources().getColor(R.color.textColorSummary));
-                        loginOutTipsView.addView(tipsTextView);
-                    }
-
+        List<LoginOutTipsBean.LoginOutTipsListBean> logoutTips = loadLogoutTips();
+        // No view or an empty tip list leaves the container as it was.
+        if (this.view != null && logoutTips.size() > 0) {
+            loginOutTipsView.setVisibility(View.VISIBLE);
+            Context context = view.activity;
+            if (context != null) {
+                // Clearing first keeps repeated updates from stacking duplicate tip rows.
+                loginOutTipsView.removeAllViews();
+                for (LoginOutTipsBean.LoginOutTipsListBean loginOutTipsListBean : logoutTips) {
+                    TextView tipsTextView = new TextView(context);
+                    tipsTextView.setText("•" + " " + loginOutTipsListBean.getLoginOutTips());
+                    tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    tipsTextView.setTextColor(context.getResources().getColor(R.color.textColorSummary));
+                    loginOutTipsView.addView(tipsTextView);
                 }
             }
         }
@@ -219,4 +217,40 @@
         // and verifyWayType have been set for this pass.
         switchVerifyWayButton.setOnClickListener(new VerifyWayClickListener(this));
     }
+
+    /**
+     * Reads the saved logout tips, which the preference holds as JSON. An empty value, no bean or
+     * no list gives an empty list, never null. Malformed JSON throws a JsonParseException.
+     */
+    private List<LoginOutTipsBean.LoginOutTipsListBean> loadLogoutTips() {
+        String loginOutTips = AccountPreferencesHelper.getString2(BaseLib.getContext(), "LoginOutTips");
+        if (!TextUtils.isEmpty(loginOutTips)) {
+            LoginOutTipsBean loginOutTipsBean = new Gson().fromJson(loginOutTips, LoginOutTipsBean.class);
+            if (loginOutTipsBean != null && loginOutTipsBean.getLoginOutTipsListBeans() != null) {
+                return loginOutTipsBean.getLoginOutTipsListBeans();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the saved logout tips to a description, one per line and without the bullet, which
+     * could be read aloud. Tips without text are skipped.
+     */
+    private String appendLogoutTips(String description) {
+        List<LoginOutTipsBean.LoginOutTipsListBean> logoutTips;
+        try {
+            logoutTips = loadLogoutTips();
+        } catch (JsonParseException e) {
+            // Unreadable tips must not cost the user the description itself.
+            return description;
+        }
+        StringBuilder spokenText = new StringBuilder(description);
+        for (LoginOutTipsBean.LoginOutTipsListBean logoutTip : logoutTips) {
+            if (logoutTip != null && !TextUtils.isEmpty(logoutTip.getLoginOutTips())) {
+                spokenText.append("\n").append(logoutTip.getLoginOutTips());
+            }
+        }
+        return spokenText.toString();
+    }
 }
